On the history records screen, load-more can mix days in one list. Picking a date without tapping search already changes which day the next page is fetched for. A search that gets no answer leaves the old rows up, and the next load-more adds the new day's first page beneath them. A response that arrives after a newer search is also treated as part of that search. Load-more should always continue the search the list belongs to, and late answers should not disturb it, so the user can trust that the rows match the day searched.

The root of this is that `ageYear` does two jobs. It is the day the user has picked, which the search button demands, and it is also the day `onLoadMore` passes to `getSysNo`. Those are the same only when a pick is followed at once by a search. Between the two, the rows on screen belong to one day while the field already names another.

Take an unfiltered list where `pageindex` is 2. The user picks 2024-05-01, does not tap search, and scrolls to the bottom. Today `onLoadMore` sets `loadType` to 2 and calls `getSysNo` with "2024-05-01", so page 2 of that day is appended under unfiltered rows, and page 1 of that day is never fetched. If I keep the searched day separately, the same scroll sends page 2 with an empty day, which is the real continuation of the list. The pick then waits for the search button.

The second path is a search that fails. The search handler sets `pageindex` to 1 and `loadType` to 1 before the answer is known. A failure probably leaves `pageindex` at 1, with the old rows still up. The next load-more then forces `loadType` to 2, so page 1 of the new day lands beneath the old day. The page number already tells me what is right: page 1 starts a list and any later page extends it. Deriving `loadType` from the requested page turns that retry into a replacement, and `onLoadMore` no longer needs to set the mode itself.

The third path is overlap. `loadType` and `pageindex` are shared fields, so a load-more answer that arrives after a new search is read with the search's values. Page 3 of the old day would be taken as a replacement for the list. I want each request to remember its own page, and its callback to compare that page and its `dayTime` with the current state. If the old request asked for page 3 and the search has put `pageindex` back to 1, the answer is dropped. If the pages happen to agree, the day comparison catches it.

That comparison also covers a load-more fired while a search is still waiting. Both ask for page 1 of the same day. The first to return rows should advance `pageindex` to 2, after which the second no longer matches and cannot be counted twice. I considered a running request number instead, but then whichever request was sent last would win even when an earlier one had already answered correctly. Page and day say directly whether the rows still follow the list. The expired-login dialog stays ahead of the check, so that answer is honoured however late it is. A dropped answer still stops the load-more spinner.

`isHsaMordeData` needs a reset too. If the earlier day ran out of pages, the flag is false, and after a failed search `onLoadMore` would only show the "没有更多的数据了" toast. Setting it to true when a search starts lets load-more retry page 1 of the new day.

`timeChoose` already resets `loadType` and `pageindex` and puts a new value in `ageYear`, so it starts a new query without sending it. I keep that meaning by moving the searched day along with it and resetting the flag. The next load-more then fetches page 1 of that day and replaces the rows. One consequence is that an answer still on its way when `timeChoose` runs is discarded if its day differs, and nothing is fetched until the next search or load-more.

The screen is opened from `ProxyHeroListActivity` without extras, so an empty searched day is the right starting value. Tests should pin down four cases: a pick without a search leaves the load-more day unchanged; a load-more after a failed search replaces the rows; an old-day answer arriving after a new search changes nothing; and two answers for the same page 1 leave the next request at page 2.

@@ -137,10 +137,15 @@
     }
 
     /**
-     * Picked day as yyyy-MM-dd text, or empty until the picker has been used; search demands it,
-     * and load-more sends it as the day filter.
+     * Picked day as yyyy-MM-dd text, or empty until the picker has been used; search demands it.
+     * Picking alone does not change the list, so load-more uses searchedDay instead.
      */
     String ageYear = "";
+    /**
+     * Day of the query the list belongs to, or empty for the unfiltered first load. It follows
+     * ageYear only when a new query starts, and load-more sends it as the day filter.
+     */
+    private String searchedDay = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,10 @@
                 return;
             }
 
+            // From here on the list belongs to the picked day, and an earlier day that ran out of
+            // pages must not keep load-more from working for this one.
+            searchedDay = ageYear;
+            isHsaMordeData = true;
             // Page 1 in replace mode, so the response replaces the rows from any earlier query
             // instead of being appended to them.
             loadType = 1;
@@ -263,7 +272,9 @@
             hashMap.put("dayTime", dayTime);
         }
         map.put("data", hashMap);
-        map.put("page", pageindex);
+        // Kept for the callback, because pageindex may change before the response arrives.
+        final int requestPage = pageindex;
+        map.put("page", requestPage);
         map.put("size", loadLimit);
         // The signature covers every entry in map at this point, so sign itself is not part of its
         // input, and any field added after this line would go unsigned.
@@ -297,6 +308,17 @@
                     return;
                 }
 
+                // A newer query may have moved the list to another day or back to page 1, or an
+                // overlapping request may already have delivered this page. Such a response no
+                // longer follows what the list holds, so it is dropped.
+                if (requestPage != pageindex || !TextUtils.equals(dayTime, searchedDay)) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Page 1 always starts the list afresh and later pages extend it, even when page 1
+                // was requested by load-more after a failed search.
+                loadType = requestPage == 1 ? 1 : 2;
+
                 // Only status "OK" is treated as data; any other status shows the server message
                 // instead.
                 if (status.equals("OK")) {
@@ -390,8 +412,9 @@
     }
 
     /**
-     * Load-more appends using the current pageindex and ageYear, so it continues with the day last
-     * picked, or unfiltered when none was picked.
+     * Load-more requests the current pageindex for searchedDay, so it continues the query the list
+     * belongs to, whatever has been picked since. If page 1 of that query never arrived, it is
+     * requested again and replaces the rows.
      */
     @Override
     public void onLoadMore() {
@@ -399,7 +422,6 @@
             Toasty.warning(this, "没有更多的数据了").show();
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            loadType = 2;
             SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
             String storeId = "" + application.getProxyUserInfoBean().getSysNo();
             application.getLoginReturnMerchantBean().getPhone();
@@ -408,7 +430,7 @@
                 Toasty.warning(this, "用户编号为空!").show();
                 return;
             }
-            getSysNo(storeId, ageYear);
+            getSysNo(storeId, searchedDay);
         }
     }
 
@@ -455,6 +477,9 @@
         loadType = 1;
         pageindex = 1;
         ageYear = getSysTimeyy_mm_dd();
+        // Paging was reset above, so the next load-more must start this day at page 1.
+        searchedDay = ageYear;
+        isHsaMordeData = true;
     }
 
     @Override
